A logging result carries thirteen lists of records, but code that receives one cannot get at any of them: the lists are private and nothing hands them out, so the object can only be passed on. Let callers read each list, from heart rate variability through wrist status, with its proper element type, so that no casts are needed. A list that the sender wrote as null should still read as null, so it stays distinguishable from an empty one. The parcel layout must not change, because sender and receiver both depend on it.

The class describes itself as a container for logged records, yet its thirteen lists are private fields with no way out. An app that receives a result holds heart rate, stress and step data it cannot read. The only thing it can do with those lists is write them to another parcel through writeToParcel. For a container that is the main job left undone, so I want to give every list a public way to be read.

The fields are also declared as raw List. As long as only the constructor and writeToParcel touch them, that costs little. Once the lists are handed out, a raw type pushes the question of what is inside onto every caller, who would have to cast each element and could get it wrong without the compiler noticing. So exposing the lists and giving them element types belong together. Typed getters over raw fields would compile, but with an unchecked conversion in each of the thirteen, and the promise in the signature would rest on nothing.

The element types are not a guess. The constructor reads the first list with HeartRateVariabilityLog.CREATOR, and the imports name one record class per kind of data. I give each field the class whose CREATOR fills it. Some names do not match one to one: actigraphyLogs holds ActigraphyDto, enhancedBbiLogs holds EnhancedBBIDto, and the skin temperature and wrist status lists hold SkinTemperatureDto and WristStatusDto. I leave the field names alone and build the getter names from them, so getActigraphyLogs returns a List<ActigraphyDto>.

Each field currently starts as a new ArrayList, and the comment above the fields admits that the parcel constructor replaces them all. Those thirteen empty lists are allocated only to be dropped. They also suggest that an unset list reads as empty, which is not so once the object is built. I remove the initialisers and make the fields final. The compiler then insists that the constructor assigns every one of them, which is a useful check in a class where forgetting a list is the easiest mistake. The ArrayList import has no further use and goes as well.

Null is the edge case that deserves the most care. A list written as null comes back null from createTypedArrayList, as the constructor's comment already says. I could turn that into an empty list in the getter, but then a caller could no longer tell that the sender supplied nothing from the sender supplying an empty list. Turning it into an empty list in the constructor would be worse, because writing the object again would then produce a different parcel from the one it was read from. So the getters return what was read, and I say so in the comments.

Take a parcel whose heart rate list holds two records and whose stress list was written as null. Today the object ends up with a two-element list in heartRateLogs and null in stressLogs, and a receiver can reach neither. With the getters, getHeartRateLogs() returns a List<HeartRateLog> of size 2, and getStressLogs() returns null. If the step list was written as an empty list, getStepLogs() returns a list of size 0, not null, so the three situations stay apart.

The getters return the stored list itself, not a copy or a read-only view. Wrapping with Collections.unmodifiableList would throw on a null list, so every getter would need an extra branch to keep the null case. Copying has the same problem and also duplicates the raw sensor lists, which are probably the largest. The consequence is that a caller who adds to a returned list changes what a later writeToParcel sends. I think that is acceptable for a plain data carrier, but it should be stated, so the comment on the first getter says so.

I considered a single lookup that takes a kind of data and returns the matching list. It would need less code, but its return type could only be a list of some common supertype, which brings the casts straight back. Thirteen small methods are repetitive, but each one is obvious, and each carries the exact type a caller needs. They sit between the constructor and describeContents, in field order, so they are easy to compare with the declarations.

The parcel layout has to stay exactly as it is, since a sender and a receiver may well be built separately. None of the write calls change, nor does their order; the first three remain heart rate variability, heart rate, zero crossing. Field order differs from that, with zero crossing declared second, and I keep the field order too, because the constructor's comment refers to the difference. Element types exist only at compile time here and put nothing into the parcel.

The typed fields do make one demand on the record classes. writeTypedList accepts a list whose elements are Parcelable, and with raw lists the compiler could not check that. Now it will, for all thirteen classes. They have CREATOR fields and the comment in writeToParcel already requires Parcelable elements, so they very likely satisfy it, but a full compile has to confirm that. It should also confirm that the base class has no method with one of the new names and another return type.

Three comments need to follow the code. The one above the fields talks about empty lists that will no longer exist. The one in writeToParcel tells the reader to keep element types matched to the CREATORs, while the field declarations now state those types themselves. The constructor's remark on null should say that the getter passes the null on. The description at the top of the file gains a sentence saying that each list can be read through a getter.

A test should write thirteen lists by hand in the parcel order, each with a different number of records, followed by whatever base-class data the reader expects, and then build the object through CREATOR. Distinct sizes matter: if two getters were swapped, or one returned its neighbour's field, equal sizes would hide it. A second case should write one list as null and one as empty and check that the getters keep them apart. A third should write the object out again, read it back and find the same sizes and the same null.

@@ -2,7 +2,7 @@
  * Parcelable container for thirteen lists of logged records, one list per kind of data such as
  * heart rate, steps or raw sensor samples. Instances are created only from a Parcel through
  * CREATOR. writeToParcel produces the layout that the constructor reads, with the base class's
- * data appended after the lists.
+ * data appended after the lists. Each list can be read through its own typed getter.
  */
 package com.garmin.health.customlog;
 
@@ -23,33 +23,32 @@
 import com.garmin.health.database.dtos.WristStatusDto;
 import com.garmin.health.database.dtos.ZeroCrossingLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import dto.DtoParcelable;
 
 public final class LegacyLoggingResult extends DtoParcelable implements Parcelable {
    /**
-    * These empty lists are replaced by the parcel constructor, which is the only constructor.
+    * All lists are set by the parcel constructor, which is the only constructor.
     */
-   private List heartRateVariabilityLogs = new ArrayList();
-   private List zeroCrossingLogs = new ArrayList();
-   private List heartRateLogs = new ArrayList();
-   private List stressLogs = new ArrayList();
-   private List stepLogs = new ArrayList();
-   private List pulseOxLogs = new ArrayList();
-   private List respirationLogs = new ArrayList();
-   private List rawAccelerometerLogs = new ArrayList();
-   private List rawGyroscopeLogs = new ArrayList();
-   private List actigraphyLogs = new ArrayList();
-   private List enhancedBbiLogs = new ArrayList();
-   private List skinTemperatureLogs = new ArrayList();
-   private List wristStatusLogs = new ArrayList();
+   private final List<HeartRateVariabilityLog> heartRateVariabilityLogs;
+   private final List<ZeroCrossingLog> zeroCrossingLogs;
+   private final List<HeartRateLog> heartRateLogs;
+   private final List<StressLog> stressLogs;
+   private final List<StepLog> stepLogs;
+   private final List<PulseOxLog> pulseOxLogs;
+   private final List<RespirationLog> respirationLogs;
+   private final List<RawAccelerometerLog> rawAccelerometerLogs;
+   private final List<RawGyroscopeLog> rawGyroscopeLogs;
+   private final List<ActigraphyDto> actigraphyLogs;
+   private final List<EnhancedBBIDto> enhancedBbiLogs;
+   private final List<SkinTemperatureDto> skinTemperatureLogs;
+   private final List<WristStatusDto> wristStatusLogs;
 
    /**
     * Reads in the exact order writeToParcel writes, which differs from the field order (heart rate
     * comes before zero crossing). Changing one side without the other misreads every later list. A
-    * list written as null comes back null from createTypedArrayList.
+    * list written as null comes back null from createTypedArrayList, and its getter returns null.
     */
    private LegacyLoggingResult(Parcel in) {
       this.heartRateVariabilityLogs = in.createTypedArrayList(HeartRateVariabilityLog.CREATOR);
@@ -70,13 +69,69 @@
       super.readBaseFromParcel(in);
    }
 
+   /**
+    * Like every getter below, returns the stored list itself, or null if it was written as null.
+    * Changes made to the list show up in a later writeToParcel.
+    */
+   public List<HeartRateVariabilityLog> getHeartRateVariabilityLogs() {
+      return this.heartRateVariabilityLogs;
+   }
+
+   public List<ZeroCrossingLog> getZeroCrossingLogs() {
+      return this.zeroCrossingLogs;
+   }
+
+   public List<HeartRateLog> getHeartRateLogs() {
+      return this.heartRateLogs;
+   }
+
+   public List<StressLog> getStressLogs() {
+      return this.stressLogs;
+   }
+
+   public List<StepLog> getStepLogs() {
+      return this.stepLogs;
+   }
+
+   public List<PulseOxLog> getPulseOxLogs() {
+      return this.pulseOxLogs;
+   }
+
+   public List<RespirationLog> getRespirationLogs() {
+      return this.respirationLogs;
+   }
+
+   public List<RawAccelerometerLog> getRawAccelerometerLogs() {
+      return this.rawAccelerometerLogs;
+   }
+
+   public List<RawGyroscopeLog> getRawGyroscopeLogs() {
+      return this.rawGyroscopeLogs;
+   }
+
+   public List<ActigraphyDto> getActigraphyLogs() {
+      return this.actigraphyLogs;
+   }
+
+   public List<EnhancedBBIDto> getEnhancedBbiLogs() {
+      return this.enhancedBbiLogs;
+   }
+
+   public List<SkinTemperatureDto> getSkinTemperatureLogs() {
+      return this.skinTemperatureLogs;
+   }
+
+   public List<WristStatusDto> getWristStatusLogs() {
+      return this.wristStatusLogs;
+   }
+
    public int describeContents() {
       return 0;
    }
 
    public void writeToParcel(Parcel dest, int flags) {
-      // Each list must hold Parcelable elements of the type that the matching CREATOR in the
-      // constructor reads.
+      // The field types tie each list to the Parcelable type that the matching CREATOR in the
+      // constructor reads. The order of the calls is still checked by nothing.
       dest.writeTypedList(this.heartRateVariabilityLogs);
       dest.writeTypedList(this.heartRateLogs);
       dest.writeTypedList(this.zeroCrossingLogs);
